The menu, news and product lists start out empty when their data is already loaded at the moment the layout is first bound. On the first bind these binding adapters only install an empty list adapter and ignore the data they are handed. Rows appear only after some later bind, which may never come if the data does not change again. Screens rebuilt with data already in the view model, such as after a rotation or returning to a fragment, would show blank lists. The first bind should display whatever data is already available.

Three of the five methods share one shape. `bindData_other`, `bindData_news` and `bindData_product` look up the RecyclerView's adapter. If there is none, they create one around a DiffUtil item callback, attach it and stop. Only the `else` branch touches the incoming data, by calling `submitList`. The comment in `bindData_other` says this outright: on the first bind only an empty adapter is installed. So whatever the LiveData or list holds at the first bind never reaches the screen.

That matters because the first bind is not always a placeholder. When a fragment's view is recreated against a view model that already holds articles or menu items, the generated binding calls these methods with real data on the first pass. The data binding machinery probably only calls again when the observed value changes. An unchanged list would then stay invisible. `bindData_language` already avoids this, because it builds its adapter from `data.getValue()`. `bindData_attention` hands the LiveData itself to its adapter. Only the three ListAdapter-style methods lose data.

For `bindData_news` and `bindData_product` the cleanest fix is to separate creation from submission. The `if (adapter == null)` block only creates and attaches the adapter. Then, on every bind, the existing guarded submission runs. The guard is `data != null && data.getValue() != null` for news and `list != null` for product. The copy into a new `ArrayList` stays exactly as it is, so the in-place mutation case keeps working. A null holder, null value or null list still leaves the current rows alone. On the first bind that means an empty adapter, which is what happens today. I rewrite the comments on those branches, since they would otherwise imply submission happens only on later binds.

`bindData_other` needs more care, because its later-bind path does two things. It calls `submitList(data.getValue())` without a null check, then calls `notifyDataSetChanged()`. I do not want to change that path. Submitting a null value there clears the rows today, and callers may rely on that. So I leave the `else` branch alone and add a guarded submission inside the creation branch. A freshly created adapter has nothing to refresh, so `notifyDataSetChanged` is not needed there. The guard also protects the first bind from a null LiveData, which the creation branch never dereferenced before. The misleading comment above the `if` goes away, and a short comment on the new submission explains the null case.

I considered pulling creation and submission into one shared generic helper. I decided against it. I cannot be sure all three adapters extend `ListAdapter` with a compatible signature, and `other` deliberately behaves differently on later binds. Three short, explicit blocks match the file's existing one-method-per-content-type style. The file header comment gets one extra sentence, so it no longer implies data only flows on later binds.

Two examples. Suppose `bindData_news` is first called with a LiveData holding three articles. Today the adapter is created and the RecyclerView shows zero rows until the next bind. With the new lines, the same call creates the adapter and submits a copy of the three-article list. The ListAdapter probably shows all three at once, since there is no previous list to diff against. Now suppose `bindData_product` is first called with `null`. Today and afterwards the result is the same: an attached, empty adapter. A later call with two articles submits them, as it does now.

Edge cases worth noting: `bindData_news` is used by two different layouts, the main fragment and the news list pager. Both benefit the same way, and nothing they pass changes type. For `bindData_other`, a first bind with a LiveData whose value is null still yields an empty adapter. A later bind with a null value still submits null and refreshes, as before. Repeated binds with the same list instance in `other` still rely on `notifyDataSetChanged` to refresh rows.

A test should bind each of the three methods once against a fresh RecyclerView with non-empty data, and assert the adapter's item count matches the data. It should also bind once with null data or a null value and assert an empty, attached adapter with no exception. Finally, it should check that a second bind still updates rows as it does now, including the null-value clearing behaviour of `bindData_other`.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters, one per content type, that attach a list adapter to a RecyclerView on
- * first bind and refresh it on later binds. How later data reaches the view differs per method,
- * from submitting a copied list to only notifying the existing adapter.
+ * first bind and refresh it on later binds. Data already present at the first bind is shown at
+ * once rather than waiting for a later bind. How later data reaches the view differs per
+ * method, from submitting a copied list to only notifying the existing adapter.
  */
 package com.torritia.support.module.main.ui.adapter.binding;
 
@@ -30,11 +31,14 @@
     @BindingAdapter(value = {"other"})
     public static void bindData_other(RecyclerView recyclerView, MutableLiveData<List<MenuBean>> data) {
         OtherRecyclerAdapter adapter = (OtherRecyclerAdapter) recyclerView.getAdapter();
-        // On the first bind only an empty adapter is installed; the list is submitted on later
-        // binds.
         if (adapter == null) {
             adapter = new OtherRecyclerAdapter(DiffUtils.getInstance().getMenuItemCallback());
             recyclerView.setAdapter(adapter);
+            // The first bind also submits what the LiveData already holds; a null holder or value
+            // leaves the new adapter empty until a later bind.
+            if (data != null && data.getValue() != null) {
+                adapter.submitList(data.getValue());
+            }
         } else {
             adapter.submitList(data.getValue());
             // Follows submitList with a full refresh, so every row rebinds even where the diff
@@ -78,13 +82,13 @@
         if (adapter == null) {
             adapter = new NewsRecyclerAdapter(DiffUtils.getInstance().getArticleItemCallback());
             recyclerView.setAdapter(adapter);
-        } else {
-            if (data != null && data.getValue() != null) {
-                // Copies the list so ListAdapter gets a new instance and diffs it even when the
-                // LiveData still holds the same, mutated list; a null holder or value keeps the
-                // current rows.
-                adapter.submitList(new ArrayList<>(data.getValue()));
-            }
+        }
+        if (data != null && data.getValue() != null) {
+            // Submitted on every bind, the first included, so articles already loaded show up
+            // with the new adapter. Copies the list so ListAdapter gets a new instance and diffs
+            // it even when the LiveData still holds the same, mutated list; a null holder or
+            // value keeps the current rows.
+            adapter.submitList(new ArrayList<>(data.getValue()));
         }
     }
 
@@ -94,13 +98,11 @@
         if (adapter == null) {
             adapter = new ProductRecyclerAdapter(DiffUtils.getInstance().getArticleItemCallback());
             recyclerView.setAdapter(adapter);
-        } else {
-            if (list != null) {
-                // Copied for the same reason as news, so a list changed in place is still diffed;
-                // null keeps the current rows.
-                adapter.submitList(new ArrayList<>(list));
-            }
-
+        }
+        if (list != null) {
+            // Submitted on every bind like news, and copied for the same reason, so a list
+            // changed in place is still diffed; null keeps the current rows.
+            adapter.submitList(new ArrayList<>(list));
         }
 
     }
